MyConfig gives callers no way to find out whether the outer fields really hold the full-steel or the half-steel settings. If the factory id selects neither variant, or the fields end up with a mix of both, Model still builds its requests from whatever is there, and the mistake only surfaces as a failed or misdirected call. The configuration should be able to answer whether one complete variant is in effect, and which one, so that a screen can stop before sending anything. Existing field names, values and request behaviour must stay as they are.

The outer class carries the values that Model uses, and Full and Half declare the same field names with their own route and service class names. The activity calls MyConfig.init with the user's factory id and both classes, and that picks one variant. Nothing here says whether the pick succeeded. The outer fields are plain public static strings, so a caller that wants to know has to compare them by hand, and it has to know which fields make up a variant.

The gap matters because Model passes MyConfig.URL and the outer class names straight into its request helpers. With a factory id that belongs to neither variant, the outer fields probably just keep what they held before. I infer that from the way init is described, since the selection itself is inherited behaviour, and it still has to be checked there. Either way, this class knows what a complete variant looks like, so it is the right place to answer the question.

I want the answer to come from comparing the outer fields with the variants themselves, not from testing whether URL is blank. A blank test depends on what the default happens to be, and it accepts any leftover or partial value. Comparing the route alone is also too weak: the class names are separate fields, and a route from one variant with a service class from the other is just as wrong. So all five values have to agree. The comparison lives once in a private helper on the outer class, and Full and Half each hand it their own fields through an isApplied method. isVariantApplied on the outer class is true when either of them is.

Two other shapes look tempting. Wrapping or replacing init would put the check on the path every caller already takes, but it ties this class to the inherited signature and could change what happens for a factory id that passes through today. Adding a marker field to each variant is riskier still, because init probably matches fields by name between the classes, and an extra one might be copied or looked up. Methods avoid both problems, and every existing field keeps its name, type and value.

Take a mixed state where the outer fields hold everything from Half except CLAZZ_NAME_RevokeEmptyTheQueue, which holds com.solvirio.curing.fullsteel.CuringProcessWebService. Today nothing distinguishes that from a good configuration, and the revoke request names the full-steel service. With the new methods, Half.isApplied is false because its own value is com.solvirio.curing.HalfSteel.CuringProcessWebService, Full.isApplied is false because URL and CLAZZ_NAME_CuringProcessWebService disagree, and isVariantApplied is false. When all five outer values equal Half's, Half.isApplied and isVariantApplied are true and Full.isApplied is false.

A null in an outer field is covered by the direction of the comparison: equals is called on the variant's value, so a null outer field gives false and not an exception. One case stays out of reach. If a complete variant from an earlier user is still in place and a later init selects nothing, isVariantApplied is still true, because the fields really do hold a full variant. That is why the per-variant methods are public: a screen that knows which factory it expects can ask Full or Half directly. The check only reads, so requests go out exactly as before until a caller asks.

A test should copy each variant's five values into the outer fields and expect only that variant to report itself as applied. It should then change one outer field at a time, including to null, and expect isVariantApplied to turn false each time. It needs to restore the static fields afterwards, since they are shared across the whole process. The class comment also gains a sentence, so the next reader knows to ask after init.

@@ -4,6 +4,8 @@
  * and service class names. The activity calls MyConfig.init with the user's factory id and both
  * classes, and per its comment this picks the full-steel or half-steel routes. The method names
  * are declared only on the outer class, so both variants share them.
+ * After init, isVariantApplied tells whether the outer fields hold one complete variant. Ask
+ * Full.isApplied or Half.isApplied when a particular one is expected.
  */
 package cn.solvirio.lyq.frmmouldrevoke;
 
@@ -31,6 +33,26 @@
   public static String METHOD_NAME_RevokeEmptyTheQueue = "RevokeEmptyTheQueue";
   public static String CLAZZ_NAME_RevokeEmptyTheQueue = "";
 
+  /**
+   * True when the outer fields hold all values of Full or all values of Half.
+   * False when they hold neither variant, or a mix of both.
+   */
+  public static boolean isVariantApplied() {
+    return Full.isApplied() || Half.isApplied();
+  }
+
+  /**
+   * Compares one variant's values with the outer fields. An outer field that is null never matches.
+   */
+  private static boolean matchesOuterFields(String url, String curingProcess, String moldChangePlan,
+                                            String curingMold, String revokeEmptyTheQueue) {
+    return url.equals(URL)
+        && curingProcess.equals(CLAZZ_NAME_CuringProcessWebService)
+        && moldChangePlan.equals(CLAZZ_NAME_C_PP_MoldChangePlanWebService)
+        && curingMold.equals(CLAZZ_NAME_C_MM_CuringMoldWebService)
+        && revokeEmptyTheQueue.equals(CLAZZ_NAME_RevokeEmptyTheQueue);
+  }
+
 
   public static class Full {
     //路由
@@ -45,6 +67,14 @@
      * CLAZZ_NAME_CuringProcessWebService, but it keeps its own field.
      */
     public static String CLAZZ_NAME_RevokeEmptyTheQueue = "com.solvirio.curing.fullsteel.CuringProcessWebService";
+
+    /**
+     * True when the outer fields hold exactly the full-steel values.
+     */
+    public static boolean isApplied() {
+      return matchesOuterFields(URL, CLAZZ_NAME_CuringProcessWebService, CLAZZ_NAME_C_PP_MoldChangePlanWebService,
+          CLAZZ_NAME_C_MM_CuringMoldWebService, CLAZZ_NAME_RevokeEmptyTheQueue);
+    }
   }
 
   public static class Half {
@@ -56,6 +86,14 @@
     public static String CLAZZ_NAME_C_PP_MoldChangePlanWebService = "com.solvirio.curing.webservice.C_PP_MoldChangePlanWebService";
     public static String CLAZZ_NAME_C_MM_CuringMoldWebService = "com.solvirio.curing.webservice.C_MM_CuringMoldWebService";
     public static String CLAZZ_NAME_RevokeEmptyTheQueue = "com.solvirio.curing.HalfSteel.CuringProcessWebService";
+
+    /**
+     * True when the outer fields hold exactly the half-steel values.
+     */
+    public static boolean isApplied() {
+      return matchesOuterFields(URL, CLAZZ_NAME_CuringProcessWebService, CLAZZ_NAME_C_PP_MoldChangePlanWebService,
+          CLAZZ_NAME_C_MM_CuringMoldWebService, CLAZZ_NAME_RevokeEmptyTheQueue);
+    }
   }
 
 
